The reload half of the functions-tab test can fail or pass for the wrong reasons. While the menu reloads, a function row can be briefly missing, and the badge lookup then throws instead of waiting. The bottom tab's badge is read once, straight after the flows row changes, even though it may update later. The pull assumes the list sits directly in the swipe-refresh layout, and it never turns the spinner on the way a real pull does. The test should wait for each badge, check that the spinner goes off and that other badges survive the reload.

The test checks the reload with `waitFor(() -> "1".equals(badge(list, "工作流程")))`. `badge` looks the name up with `find`, takes the parent of the match and reads `R.id.tvRedDot` from it. Its own comment says that a name that is not shown makes `find` return null, and that the line then throws. For the first badge checks that is fine, because they run after `idle()` on a list that is already settled.

Inside the wait it is a real weakness. A reload usually replaces the adapter's data. For a moment, between the request going out and the new rows being bound, the 工作流程 row may not be attached at all. `badge` then throws a NullPointerException from inside the condition. Unless `waitFor` swallows exceptions, which is probably not the case, the test fails on that poll instead of polling again. A row that is not shown yet should mean "not yet" during a wait. Outside a wait it should still be a hard failure.

So I split the lookup in two. A small helper returns the row that carries a name, or null. A second helper reads the dot of a given row. `badge` keeps its contract: the number, or null when the dot is hidden. It now turns a missing row into an assertion failure that names the function, not a bare NullPointerException, so a missing row is never mistaken for a row without a dot. Waiting gets its own helper. It treats a null row as false and otherwise compares the dot's text, so the reload can rebind rows freely while it polls.

I keep `badge` strict instead of making it return null for missing rows. The check `assertEquals(null, badge(list, "通讯录"))` depends on that difference. If `badge` returned null for a missing row, that assertion would pass even if the address book row vanished from the menu, and that would loosen a check.

The tab badge has the same kind of timing problem. Right after the wait on the flows row, the test reads `bottomBadge(main)` once and expects "3". The rows and the bottom bar's badge are probably updated from the same reload result, but nothing in the test guarantees they are updated in the same step. If the tab is refreshed after the row, the single read still sees the old total. With 2 news and 2 flows that is "4", and the test fails although the app is right. The fix is to wait for "3" on the tab as well, then assert it.

That "3" is explained in its comment as 2 from news plus 1 from flows. Today the news part is never checked after the reload. If the reload dropped the news count to 1 and some other count rose, the total could still read 3. I add checks, after the reload, that 新闻公告 still shows "2" and that 通讯录 still shows no dot. Then the comment's arithmetic rests on values the test has actually read.

`pullDown` casts `list.getParent()` to the swipe-refresh layout's private `mListener` holder. Its comment admits the cast fails if the list's parent is not that layout. A list wrapped in any container inside the swipe-refresh layout would break the test for a layout reason, not a behavioural one. I walk up the `ViewParent` chain until a `SwipeRefreshLayout` turns up, and fail with a plain message if none does. When the list sits directly in the layout, the first step finds it, exactly as the cast did. This needs an import of `android.view.ViewParent`.

Calling `onRefresh` through reflection also skips something a real pull does. A real pull turns the spinner on, setting the layout's refreshing state, before the listener runs. The app's reload code probably calls `setRefreshing(false)` when it ends. A reload that forgets to do so would leave the spinner up for good, and the test would never notice, because the spinner was never on. Before invoking the listener I call `setRefreshing(true)` on the layout. That call does not invoke the listener itself, so the reload still starts exactly once, from the reflective call. `pullDown` now returns the layout, and after the flows badge settles the test waits for `isRefreshing()` to go false and asserts it. This adds a check; it loosens none.

I considered keeping the direct-parent cast and only adding the spinner state, but then the fragile cast stays the single point the comment warns about. I also considered driving a real touch drag on the layout. The method's own comment already explains why that cannot work: the listener fires when the spinner animation ends, and that needs frames this host does not draw. Setting the state and calling the listener remains the closest faithful imitation.

Some edge cases. The wait helper compares with `expected.equals(dot(row))`, so a hidden dot, where `dot` returns null, simply reads as not ready. `waitFor` is already used with a lambda that returns a boolean, so a block lambda returning a boolean fits it whatever its exact interface type is. `refresh` and `main` are assigned once, so both can be captured by the lambdas. The error message in `badge` includes the name, which helps when a function disappears from the stand-in menu.

The comments have to follow the code. The old comment inside `badge`, "this line then throws", no longer describes what happens, so it moves into the row helper and the assertion. The `pullDown` javadoc now says what a real pull does and that the layout is returned. The comment on the list's parent is replaced by one that explains the ancestor search.

An example with the present code: suppose the reload briefly clears the list. The first poll calls `find(list, "工作流程")`, gets null, and `.getParent()` throws, so the test errors during the wait. With the new code that poll returns false, a later poll finds the rebound row showing "1", and the wait ends. A second example: the rows update first and the tab a moment later. The old single read returns "4" and fails. The new wait polls until the tab reads "3", then the assertion passes.

What the test now pins down: the flows badge reaches 1, the spinner that the pull turned on goes off again, the news badge stays 2, the address book row is still shown and still has no dot, and the tab settles at 3. The tap checks that follow are untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.lorsatix.library.FunctionMenu;
@@ -85,11 +86,21 @@
         }
         // The submit must succeed; otherwise the reload would still find two pending flows.
         assertEquals(200, page.getResponseCode());
-        pullDown(list);
-        // The flows badge drops from 2 to 1 once the reload has fetched the new count.
-        waitFor(() -> "1".equals(badge(list, "工作流程")));
+        SwipeRefreshLayout refresh = pullDown(list);
+        // The reload may rebind or briefly drop the rows, so the wait treats a row that is not
+        // shown as not ready yet. The flows badge drops from 2 to 1 once the reload has fetched
+        // the new count.
+        waitForBadge(list, "工作流程", "1");
         assertEquals("1", badge(list, "工作流程"));
-        // The tab badge reads 3, which here is 2 from news plus 1 from flows.
+        // The spinner the pull turned on is turned off again when the reload ends.
+        waitFor(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        // The reload leaves the news badge and the address book's missing dot as they were.
+        assertEquals("2", badge(list, "新闻公告"));
+        assertEquals(null, badge(list, "通讯录"));
+        // The tab badge is set apart from the rows, so it is waited for as well. It reads 3, which
+        // here is 2 from news plus 1 from flows.
+        waitFor(() -> "3".equals(bottomBadge(main)));
         assertEquals("3", bottomBadge(main));
 
         Activity workProcess = FunctionMenu.open(main, "工作流程");
@@ -122,9 +133,32 @@
 
     /** The red dot's number on a function, or null when none shows. */
     private static String badge(RecyclerView list, String name) {
-        // The dot is looked up in the parent of the view that carries the name, which is the row.
-        // A name that is not shown makes find return null, and this line then throws.
-        TextView dot = ((View) find(list, name).getParent()).findViewById(R.id.tvRedDot);
+        View row = row(list, name);
+        // A name that is not shown fails here with its name, so that a missing row is never read
+        // as a row without a dot.
+        assertTrue(name + " is not shown in the menu", row != null);
+        return dot(row);
+    }
+
+    /** Waits until a function shows the given number in its red dot. */
+    private static void waitForBadge(RecyclerView list, String name, String expected) {
+        // While a reload runs, the row can be missing or rebound; that only means not yet.
+        waitFor(() -> {
+            View row = row(list, name);
+            return row != null && expected.equals(dot(row));
+        });
+    }
+
+    /** The row that shows a function's name, or null when no shown row carries it. */
+    private static View row(RecyclerView list, String name) {
+        // The row is the parent of the view that carries the name.
+        View label = find(list, name);
+        return label == null ? null : (View) label.getParent();
+    }
+
+    /** The number in a row's red dot, or null when the dot is hidden. */
+    private static String dot(View row) {
+        TextView dot = row.findViewById(R.id.tvRedDot);
         return dot.getVisibility() == View.VISIBLE ? dot.getText().toString() : null;
     }
 
@@ -136,14 +170,27 @@
     }
 
     /**
-     * Pulls the list down: the swipe-refresh layout calls its listener when its spinner's view
-     * animation ends, which needs frames drawn that the host here does not draw.
+     * Pulls the list down and returns the swipe-refresh layout it pulled. A real pull turns the
+     * spinner on and then calls the layout's listener when the spinner's view animation ends,
+     * which needs frames drawn that the host here does not draw.
      */
-    private static void pullDown(RecyclerView list) throws Exception {
-        // mListener is a private field of SwipeRefreshLayout. The list's parent must be that
-        // layout, or the cast fails. Calling onRefresh directly skips the spinner animation.
+    private static SwipeRefreshLayout pullDown(RecyclerView list) throws Exception {
+        // The layout is searched for among the list's ancestors, since the list may sit in a
+        // wrapper inside it rather than directly in it.
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("the list is not inside a SwipeRefreshLayout", parent != null);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) parent;
+        // The spinner is turned on as a pull would leave it. setRefreshing does not call the
+        // listener, so the reload still starts only from the call below.
+        layout.setRefreshing(true);
+        // mListener is a private field of SwipeRefreshLayout. Calling onRefresh directly skips
+        // the spinner animation.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 }
